When a widget is mapped onto an existing data master, the dialog pairs fields with attributes purely by position. A price field can therefore start out on a name attribute even when the object has a price of its own. The dialog also always opens on the alphabetically first business object, and corrections made by hand are thrown away when another object is chosen.

Open on the object that best fits the view's field names, and propose pairs by name and type before falling back to position. Bring back the user's object and corrections when they return to them. Every row must still start mapped whenever the object has attributes.

The starting mapping is decided in the row constructor. `FieldMapping` receives the view field, the business object and a row number, and takes the attribute at that number, or attribute 0 when the object has too few. `createFieldMappings` only supplies a running counter. Neither compares the name or type of the two sides, although the row label is built from exactly those two pieces of information.

Take a view with fields Price (Decimal) and Name (Text), and an object with attributes name (Text) and price (Decimal), in that order. Today row 0 maps Price to name and row 1 maps Name to price, so both are wrong and the user has to fix each. With matching, the exact-name rule finds nothing because the case differs, the next rule accepts names that differ only in case or punctuation when the types agree, and the rows start as Price to price and Name to name.

I want the rules applied as passes over all rows, not as a best pick for each row in turn. If row 0 could fall straight through to a weak type match, it might take an attribute that row 3 matches by name. Running the strongest rule across every row first, then the next, prevents that. Each attribute is claimed at most once while the passes run, which also avoids needless double mappings.

The order is: exact name with the same type, loose name with the same type, loose name alone, same type alone, then anything still free. The exact rule comes ahead of the loose one because an object may hold both price and Price, and a view field called Price should get its literal twin. Loose name without type still beats type without name, since a shared name says more about intent than two fields both being text.

Within a pass, a row tries the attribute at its own position before scanning from the start. That keeps today's result where there is nothing better to go on: if no names match and all types are equal, row 0 takes attribute 0, row 1 takes attribute 1, and so on. Rows left over after everything is claimed take the first attribute, as rows beyond the end already do.

A second example shows the weaker rules. The view has Code (Text), Amount (Decimal) and Note (Text), and the object has total (Decimal) and remark (Text). Today Code gets total, Amount gets remark, and Note, at index 2 of a two-attribute object, gets total. Under the passes no names match, so the type rule gives remark to Code and total to Amount; nothing is free for Note, so it still gets total. The first two rows are now at least type-correct.

I considered leaving unmatched rows blank to make the user decide. The present code only leaves a row without an attribute when the object has none at all, and whatever consumes the field map probably relies on that. Blank rows would be a different contract, so I keep every row mapped whenever there is something to map to, and keep the empty text for an object with no attributes.

The second weakness is the opening selection. The combo always selects index 0, which the comment there describes as the alphabetically first object. That has nothing to do with the view being mapped. I count, for each object, how many view fields find an attribute with a loosely equal name, and pick the highest count. Only a strictly higher count replaces the current best, so ties go to the earlier name and a project with no matches still opens on index 0.

The third is lost work. `buildFieldMap` asks `createFieldMappings` for fresh rows each time, so correcting three rows, glancing at another object and coming back restores the automatic choices. The rows already carry the corrected text and attribute, so keeping the row list for each object is enough. The alternative, recording only the edited cells and proposing the rest again, is worse: an edited row would claim its attribute first and could shift the proposals of rows the user had seen and accepted.

I key the kept rows by identity. I do not know how business objects define equality, and two objects that compare equal should not share rows. The table is filled with `addAll`, which copies the references into its own items, so clearing the table does not empty the kept list. The object last chosen is also selected again when the options area is filled afresh, because kept rows are little use if the user first has to find the object again.

Keeping rows alive makes one detail matter more. `setMasterByName` resolves the typed name against `selectedDataMaster`, the object chosen at the moment of commit. If a commit arrived after the combo had moved on, it would put another object's attribute, or none, into a row that now comes back later. Each row should therefore hold the object it was built for and resolve against that. For an ordinary commit the two are the same object, so the result is unchanged.

New views invalidate the kept rows, because those rows refer to the fields of the previous data master. `setData` replaces `masterFields`, so that is the right place to clear them. I leave `selectedDataMaster` alone there, since it is probably still read when the result is collected and clearing it would alter what a caller receives.

Some smaller cases need care. A name made only of punctuation would strip to an empty string and match every other such name, so I fall back to the raw name then. Lower-casing uses a fixed locale so that the proposals do not vary between machines. Type names on the view side are already read for the label, but attributes of the chosen object have not had their type read here, so I treat a missing type as no match. Attribute names are assumed to be present, which should hold but is worth checking.

`DialogFactory` wraps this pane in a typed result dialog, and the class, its constructor and its overridden methods keep their signatures, so nothing there has to change. Tests should pin the two examples above, the pure position case with equal types, an object without attributes, a tie in the opening selection, and a correction that survives switching objects and back. They should also check that calling `setData` again drops the earlier rows.

@@ -5,7 +5,8 @@
  * to decide whether the existing option is offered. Choosing a source in the combo rebuilds the
  * options area and resizes the window. For an existing data master, a two-column table maps each
  * field to an attribute of the chosen object, and createEmptyData packs either the name or that
- * field map into operation parameters.
+ * field map into operation parameters. The table starts with pairs proposed by name and type, and
+ * the rows of each business object are kept, so edits survive choosing another one and returning.
  */
 package com.synezo.evc.gui.main.dialogs.libraries;
 
@@ -32,7 +33,12 @@
 import com.synezo.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -49,6 +55,23 @@
 public class NewDataViewUserWidgetPane extends OperationDialogPane {
 
     /**
+     * Marks a table row for which no attribute has been found yet.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Rules for pairing a view field with a business object attribute, strongest first. Each rule
+     * is tried on all rows before the next one, so a weak match never takes an attribute that
+     * another row matches better.
+     */
+    private static final List<BiPredicate<ObjectAttribute, ObjectAttribute>> MATCH_RULES = Arrays.asList(
+        (field, attribute) -> field.getName().equals(attribute.getName()) && hasSameType(field, attribute),
+        (field, attribute) -> hasSimilarName(field, attribute) && hasSameType(field, attribute),
+        (field, attribute) -> hasSimilarName(field, attribute),
+        (field, attribute) -> hasSameType(field, attribute),
+        (field, attribute) -> true);
+
+    /**
      * Views passed in under DATA_VIEWS; only the first one's data master is read for fields, while
      * all of them decide the title and the column label.
      */
@@ -71,10 +94,15 @@
      */
     private List<ObjectAttribute> masterFields;
     /**
-     * Business object currently chosen in dataMasterCombo; setMasterByName resolves edited names
-     * against it.
+     * Business object currently chosen in dataMasterCombo; it is selected again when the options
+     * for an existing data master are shown once more.
      */
     private BusinessObject selectedDataMaster;
+    /**
+     * Table rows per business object, including the user's edits. Keyed by identity, so that two
+     * business objects never share rows.
+     */
+    private final Map<BusinessObject, List<FieldMapping>> mappingsByDataMaster = new IdentityHashMap<>();
     private PComboBox<BusinessObject> dataMasterCombo;
     private FolderTable<FieldMapping> fieldMapTable;
     private TableColumn<FieldMapping, String> masterColumn;
@@ -174,8 +202,8 @@
         optionsPane.addAll(selectLabel, dataMasterCombo, mapLabel, fieldMapTable);
         dataMasterCombo.setItems(FXCollections.observableArrayList(dataMasterList));
         // The list is non-empty here, because this option is only offered when the project has
-        // business objects, so index 0 selects the alphabetically first one.
-        dataMasterCombo.getSelectionModel().select(0);
+        // business objects, so there is always a valid index to select.
+        dataMasterCombo.getSelectionModel().select(findInitialDataMasterIndex(dataMasterList));
 
         dataMasterCombo.setConverter(new StringConverter<BusinessObject>(){
             @Override
@@ -271,27 +299,115 @@
         });
 
         masterColumn.setCellValueFactory(entry -> entry.getValue().masterTextProperty());
-        // A committed edit replaces the row's mapped attribute by looking the new name up on
-        // selectedDataMaster.
+        // A committed edit replaces the row's mapped attribute by looking the new name up on the
+        // business object the row was created for.
         masterColumn.setOnEditCommit(event-> {
             event.getRowValue().setMasterByName(event.getNewValue());
         });
 
-        ArrayList<FieldMapping> fieldMappingList = createFieldMappings(dataMaster);
+        // Rows are created on the first visit to a business object and reused, with their edits,
+        // on later ones.
+        List<FieldMapping> fieldMappingList = mappingsByDataMaster.computeIfAbsent(dataMaster, this::createFieldMappings);
         fieldMapTable.getItems().addAll(fieldMappingList);
     }
 
     /**
-     * Produces one row per field of the first view's data master, numbered 0, 1, 2 and so on, so
-     * each row starts mapped to the attribute at the same position.
-     */
-    private ArrayList<FieldMapping> createFieldMappings(BusinessObject dataMaster) {
-        ArrayList<FieldMapping> mappings = new ArrayList<>();
-        int counter = 0;
-        for (ObjectAttribute attribute: masterFields) {
-            mappings.add(new FieldMapping(attribute, dataMaster, counter++));
+     * Index of the business object to open with: the one chosen before, if any, and otherwise the
+     * one whose attribute names cover most view fields. Ties and projects without any matching
+     * name give the alphabetically first candidate.
+     */
+    private int findInitialDataMasterIndex(List<BusinessObject> dataMasterList) {
+        int previousIndex = dataMasterList.indexOf(selectedDataMaster);
+        if (previousIndex >= 0) {
+            return previousIndex;
+        }
+
+        int bestIndex = 0;
+        long bestCount = 0;
+        for (int i = 0; i < dataMasterList.size(); i++) {
+            long count = countSimilarNames(dataMasterList.get(i));
+            if (count > bestCount) {
+                bestIndex = i;
+                bestCount = count;
+            }
+        }
+        return bestIndex;
+    }
+
+    private long countSimilarNames(BusinessObject dataMaster) {
+        return masterFields.stream()
+            .filter(field -> dataMaster.getAttributes().stream().anyMatch(attribute -> hasSimilarName(field, attribute)))
+            .count();
+    }
+
+    /**
+     * Produces one row per field of the first view's data master, each starting with the attribute
+     * proposed by MATCH_RULES. An attribute is proposed once; rows left over when all attributes
+     * are taken start with the first one.
+     */
+    private List<FieldMapping> createFieldMappings(BusinessObject dataMaster) {
+        List<ObjectAttribute> attributes = new ArrayList<>(dataMaster.getAttributes());
+        boolean[] taken = new boolean[attributes.size()];
+        int[] proposals = new int[masterFields.size()];
+        Arrays.fill(proposals, NOT_FOUND);
+
+        for (BiPredicate<ObjectAttribute, ObjectAttribute> rule : MATCH_RULES) {
+            for (int row = 0; row < proposals.length; row++) {
+                if (proposals[row] == NOT_FOUND) {
+                    int index = findFreeAttribute(row, attributes, taken, rule);
+                    if (index != NOT_FOUND) {
+                        proposals[row] = index;
+                        taken[index] = true;
+                    }
+                }
+            }
+        }
+
+        List<FieldMapping> mappings = new ArrayList<>();
+        for (int row = 0; row < proposals.length; row++) {
+            ObjectAttribute proposed = null;
+            if (!attributes.isEmpty()) {
+                proposed = attributes.get(proposals[row] == NOT_FOUND ? 0 : proposals[row]);
+            }
+            mappings.add(new FieldMapping(masterFields.get(row), dataMaster, proposed));
         }
         return mappings;
+    }
+
+    /**
+     * Looks for an attribute that is not taken and satisfies the rule for the given row. The
+     * attribute at the row's own position is preferred, then the first one in order.
+     */
+    private int findFreeAttribute(int row, List<ObjectAttribute> attributes, boolean[] taken,
+                                  BiPredicate<ObjectAttribute, ObjectAttribute> rule) {
+        ObjectAttribute field = masterFields.get(row);
+        if (row < attributes.size() && !taken[row] && rule.test(field, attributes.get(row))) {
+            return row;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (!taken[i] && rule.test(field, attributes.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean hasSimilarName(ObjectAttribute field, ObjectAttribute attribute) {
+        return simplifyName(field.getName()).equals(simplifyName(attribute.getName()));
+    }
+
+    private static boolean hasSameType(ObjectAttribute field, ObjectAttribute attribute) {
+        return field.getType() != null && attribute.getType() != null
+            && field.getType().getName().equals(attribute.getType().getName());
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case; for example Unit Price and
+     * unit_price both become unitprice. A name without letters or digits is kept as it is.
+     */
+    private static String simplifyName(String name) {
+        String stripped = name.replaceAll("[^\\p{L}\\p{N}]", "");
+        return stripped.isEmpty() ? name : stripped.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -317,6 +433,8 @@
         addBodyContent();
         masterFieldCount = dataViews.get(0).getDataMaster().getFields().size();
         masterFields = new ArrayList<>(dataViews.get(0).getDataMaster().getAttributes());
+        // Rows kept so far belong to the fields of the previous views.
+        mappingsByDataMaster.clear();
     }
 
     @Override
@@ -369,25 +487,25 @@
     private class FieldMapping {
         private final SimpleStringProperty displayText = new SimpleStringProperty("");
         private final SimpleStringProperty masterText = new SimpleStringProperty("");
+        /**
+         * Business object whose attributes this row maps to; it stays the same for the row's life.
+         */
+        private final BusinessObject owner;
         private ObjectAttribute dataView;
         private ObjectAttribute dataMaster;
 
-        public FieldMapping(ObjectAttribute dataView, BusinessObject dataMaster, Integer masterIndex) {
+        public FieldMapping(ObjectAttribute dataView, BusinessObject owner, ObjectAttribute proposed) {
 
             this.displayText.set(formatLabel(dataView));
             this.dataView = dataView;
-
-            // Uses the attribute at the same position, or the first one when the data master has fewer attributes
-            Integer mappedMasterIndex = dataMaster.getAttributes().size() == 0 ? null : dataMaster.getAttributes().size() <= masterIndex ? 0 : masterIndex;
-
-            // Example: with three attributes, masterIndex 1 maps to attribute 1 and masterIndex 4
-            // to attribute 0; with none, the row keeps empty text and no mapped attribute.
-            if (mappedMasterIndex != null) {
-                this.masterText.set(dataMaster.getAttributes().get(mappedMasterIndex).getName());
-                this.dataMaster = dataMaster.getAttributes().get(mappedMasterIndex);
-            }
-
-
+            this.owner = owner;
+
+            // Without a proposal, which means the business object has no attributes, the row keeps
+            // empty text and no mapped attribute.
+            if (proposed != null) {
+                this.masterText.set(proposed.getName());
+                this.dataMaster = proposed;
+            }
         }
 
         private String formatLabel(ObjectAttribute attribute) {
@@ -396,9 +514,9 @@
         }
 
         public void setMasterByName(String attributeName) {
-            // Resolves against selectedDataMaster, the object chosen in the combo when the edit
-            // commits.
-            dataMaster = selectedDataMaster.getFieldByName(attributeName);
+            // Resolves against the row's own business object, because the row is kept while another
+            // one is chosen in the combo.
+            dataMaster = owner.getFieldByName(attributeName);
             masterText.set(attributeName);
         }
 
